The full-screen image dialog has a like icon and count, and the class already knows how to send a like toggle and update those views. But the like row is always hidden, so nobody viewing an artist image can like it from the dialog. The only route is to call addLike separately, and that writes to whichever dialog opened last. Callers that have an artist image bean should be able to open the dialog with the like row showing the current state, and tap it to toggle. The existing image-only call must keep behaving as it does now.

Today show_Img_Dialog takes only a context and a URL. It inflates show_img_lay, finds the like row, the like icon, the count text, the back icon and the root layout, and loads the URL into the PhotoView with Glide. Then it unconditionally calls lin_like.setVisibility(View.GONE). The icon and text are stored in the static fields img_like and tx_like. Nothing inside the dialog ever uses them.

addLike is the other half. It sends the bean's vid through OkHttpManager. On a code 200 reply it flips isLike and likeCount on the bean and writes the new icon and count into img_like and tx_like. So the class has a like toggle that updates the views, and a dialog with like views, but no path from one to the other. The row is never visible and never receives a tap. That is the gap. The dialog cannot be used to like an image even though it is built for it.

The one call I know of is the image-list adapter calling show_Img_Dialog(context, s) with a plain string. That call has no bean and must keep getting a dialog with the like row hidden. So I keep the two-argument method and have it delegate to a new three-argument show_Img_Dialog(context, url, dataBean), passing null. A null bean means the row stays GONE, exactly as now. A non-null bean makes the row VISIBLE, shows the bean's current state, and puts a click listener on lin_like that sends the toggle. I take the URL as its own argument instead of reading it from the bean. The bean's field for the image address is not something this class uses today, and the caller already has the string.

I considered just showing the row and wiring the tap to the existing public addLike(dataBean). The trouble is the statics. addLike reads img_like and tx_like when the reply arrives, not when the tap happens. If a second dialog opens while the first request is in flight, the first reply lands in the second dialog's icon and count. So the dialog keeps its own references to the icon and text views in local variables, still assigning them to the statics so public addLike works as before. The tap calls a private addLike(dataBean, likeIcon, likeText) that updates exactly those views. The public addLike(dataBean) becomes a one-line delegate that passes img_like and tx_like. Its observable behaviour stays the same, with one small shift: the fields are now read when the call is made rather than when the reply arrives, so a reply goes to the dialog that was current at the time of the request.

The initial display and the post-reply update must agree on how a bean maps to icon and text. I pull that into a small private helper, showLikeState. It shows like_sel_icon when isLike is 1, like_icon otherwise, and writes String.valueOf(likeCount) into the text view.

In the reply handler the two branches then only change the bean: isLike 1 gives likeCount minus one and isLike 0, anything else gives likeCount plus one and isLike 1. After the branches the helper is called once. The visible result matches the current branches. Setting isLike to 0 leads the helper to like_icon, which is what the first branch set. Setting it to 1 leads to like_sel_icon, which is what the second set. The count text is the updated likeCount in both.

Take a bean with isLike 1 and likeCount 10, opened with the new overload. Under the current code there is no way to show it; the row is hidden. Under the new code the row appears with like_sel_icon and "10". A tap followed by a code 200 reply leaves the bean at isLike 0 and likeCount 9, with like_icon and "9" in that same dialog. A second tap and another 200 reply goes back to 1 and 10 with the selected icon. A reply with any other code, or an onFailure, leaves both the bean and the views as they were, which the method's comment already promises.

Now a bean with isLike 2 and likeCount 3. It opens with the outline icon, since only 1 counts as liked for display. A successful toggle takes the else branch, giving isLike 1 and likeCount 4 with the selected icon. That treats "not 1" consistently in both places. The plain string call, by contrast, still produces a dialog with lin_like GONE and no listener attached to it.

Touch handling needs a check. rel_root dismisses the dialog on click, and lin_like sits inside the same layout. Once lin_like has its own click listener it consumes the tap, so liking does not also close the dialog. The back icon and root listeners are untouched. The dataBean parameter and the two local views are never reassigned, so they can be captured by the anonymous listener and callback the same way activityDialog already is.

Rapid double taps send two requests. Each reply flips the bean based on its state at reply time, so two successes cancel out, which matches what the server presumably does with two toggles. I leave that alone rather than add a pending flag, since the current addLike has no such notion either. I also do not touch which thread the callback runs on. The existing code already writes to views from onResponse, so OkHttpManager probably delivers on the main thread.

The file header says the like row is hidden in this dialog. Once a bean can be passed, that is no longer true, so I rewrite that part of the comment. It should say the row is shown only when a bean is given, that a tap updates that dialog's views, and that the public addLike still relies on the static fields set by show_Img_Dialog. The comment on the static fields stays accurate as written. The example comment in the reply handler also still describes the result correctly.

A test should pin down several things. The two-argument call leaves lin_like GONE. The three-argument call with a bean of isLike 1 and likeCount 10 shows like_sel_icon and "10". A stubbed code 200 reply after a tap yields like_icon, "9", and a bean at 0 and 9. A non-200 reply or a failure changes nothing. Opening a second dialog before the first reply arrives must leave the second dialog's views untouched by that reply.

@@ -1,8 +1,10 @@
 /*
  * Shows an image full screen in a dialog and sends like toggles to the server. show_Img_Dialog
  * inflates the layout, loads the URL into a zoomable PhotoView with Glide, and keeps the like icon
- * and count views in static fields. addLike writes to those same views after a successful reply,
- * so it depends on show_Img_Dialog having set them first. The like row is hidden in this dialog.
+ * and count views in static fields. The like row stays hidden unless a DataBean is passed; then it
+ * shows the bean's like state, and a tap on it sends a toggle whose reply updates that dialog's own
+ * views. The public addLike writes to the static views after a successful reply, so it depends on
+ * show_Img_Dialog having set them first.
  */
 package com.melriza.mljcaz.tool;
 
@@ -38,6 +40,14 @@
     private static TextView tx_like;
 
     public static void show_Img_Dialog(Context context, String url){
+        show_Img_Dialog(context, url, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when dataBean is not null the like row is shown with the
+     * bean's current icon and count, and tapping it toggles the like for this dialog's views.
+     */
+    public static void show_Img_Dialog(Context context, String url, ArtistImgBean.DataBean dataBean){
 
         RelativeLayout dView = (RelativeLayout) LayoutInflater.from(context)
                 .inflate(R.layout.show_img_lay, null);
@@ -46,9 +56,11 @@
 
         LinearLayout lin_like = dView.findViewById(R.id.lin_like);
 
-        img_like = dView.findViewById(R.id.img_like);
+        ImageView likeIcon = dView.findViewById(R.id.img_like);
         ImageView img_back = dView.findViewById(R.id.img_back);
-        tx_like = dView.findViewById(R.id.tx_like);
+        TextView likeText = dView.findViewById(R.id.tx_like);
+        img_like = likeIcon;
+        tx_like = likeText;
         RelativeLayout rel_root = dView.findViewById(R.id.rel_root);
 
         PhotoView photoView = dView.findViewById(R.id.photoView);
@@ -58,7 +70,18 @@
                 .into(photoView);
 
 
-        lin_like.setVisibility(View.GONE);
+        if (dataBean == null){
+            lin_like.setVisibility(View.GONE);
+        }else {
+            lin_like.setVisibility(View.VISIBLE);
+            showLikeState(likeIcon, likeText, dataBean);
+            lin_like.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addLike(dataBean, likeIcon, likeText);
+                }
+            });
+        }
         // Tapping anywhere on the root layout closes the dialog, just as the back icon does.
         rel_root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +112,14 @@
      * the views unchanged.
      */
     public static void addLike(ArtistImgBean.DataBean dataBean){
+        addLike(dataBean, img_like, tx_like);
+    }
+
+    /**
+     * Sends the toggle and, on a code 200 reply, updates the bean and the given views, so the reply
+     * lands in the dialog that made the request even if another dialog has opened since.
+     */
+    private static void addLike(ArtistImgBean.DataBean dataBean, ImageView likeIcon, TextView likeText){
         OkHttpManager.getInstance().addLike(dataBean.getVid(), new OkHttpManager.StringCallback() {
             @Override
             public void onFailure(IOException e) {
@@ -107,16 +138,13 @@
                         int isLike = dataBean.getIsLike();
                         int likeCount = dataBean.getLikeCount();
                         if (isLike == 1){
-                            img_like.setImageResource(R.mipmap.like_icon);
                             dataBean.setLikeCount(likeCount - 1);
-                            tx_like.setText(String.valueOf(dataBean.getLikeCount()));
                             dataBean.setIsLike(0);
                         }else {
-                            img_like.setImageResource(R.mipmap.like_sel_icon);
                             dataBean.setLikeCount(likeCount + 1);
-                            tx_like.setText(String.valueOf(dataBean.getLikeCount()));
                             dataBean.setIsLike(1);
                         }
+                        showLikeState(likeIcon, likeText, dataBean);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -124,4 +152,13 @@
             }
         });
     }
+
+    /**
+     * Shows the bean's like state: the selected icon when isLike is 1, the outline icon otherwise,
+     * and the like count as text.
+     */
+    private static void showLikeState(ImageView likeIcon, TextView likeText, ArtistImgBean.DataBean dataBean){
+        likeIcon.setImageResource(dataBean.getIsLike() == 1 ? R.mipmap.like_sel_icon : R.mipmap.like_icon);
+        likeText.setText(String.valueOf(dataBean.getLikeCount()));
+    }
 }
